The network client tests claim that every call carries the client headers, but those headers are only checked on a call made after login. Nothing checks what happens when the token goes away again, or that calls really reach another server once the stored address changes and the client is refreshed; only the reported address is compared. We want the anonymous call's headers checked too, logging out covered, and a switch between two running servers covered. The jobs rely on these rules, so a regression in any of them should fail here.

The test named everyCallCarriesTheHeadersAndTheTokenOnlyOnceLoggedIn promises more than it checks. Before login it asserts code 701 and a missing Authorization header, and nothing else about that request. The checks on AppCode, appType, EquipmentId, ClientType, VersionName and LanguageCode all run on one map, taken after the token is set and the second getUnitList call has returned. The word "every" in the name therefore rests on a single logged-in call.

A concrete case shows the gap. Suppose the client attaches its headers only when a token is present. With token null, the first call still gives 701 and no Authorization, so both early assertions hold. With a token such as "t1", the second call carries "Bearer t1" and the full set, so the rest hold as well. The present test passes on a client that sends anonymous calls bare. If the same header checks also run on the anonymous call, the first comparison fails there, since the expected one-element list meets null.

The direct way to get that is to put the six header assertions in one helper that takes a header map, and to call it after both requests. Copying six lines into each test would also work, but the expected values would then live in several places and drift apart. The comment saying that AppCode and ClientType come from no config method belongs with those assertions, so it moves along with them.

The second gap is the way back. The present test takes token from null to a value and never from a value to null. The config's getAuthorization returns null when token is null, so a client that asks the config per request should drop the header straight away. One that remembers the last value it saw would pass today and keep sending a stale token after logout. That is an easy mistake to make in an interceptor, and a short test pins it down.

For that test I log in, confirm that getUnitList returns SUCCESS_CODE, set token to null and call again without rebuilding anything. I expect 701 and no Authorization, exactly what the first anonymous call gives now. The success check in the middle matters: without it, the test could pass on a client that never sent the token at all. The client headers are checked once more at the end, because losing the token should cost only the Authorization header.

The third gap concerns the server setting. The final assertion in the URL test compares getBaseUrl with BASE_URL_V2 after the setting turns blank, which covers what the client reports. The class holds only one BackendStandIn, so no test here can show that requests move from one running server to another. A client whose getBaseUrl follows the setting while its calls keep going to the old address would not be caught by comparing strings.

To cover that, I start a second stand-in in the test, store its address, clear the token and call forceRefreshRetrofit. The explicit refresh is deliberate. setUp already uses that call after init, and it is the step meant to bring the client in line with the current settings. Whether calls would also move without a refresh is a different question, and I don't want to fix an answer to it by accident, so the test name says that the rebuild is part of the rule.

The test also has to prove which server answered. Both stand-ins presumably behave alike, so a status code alone says nothing about where the request went. The Authorization header separates them: the last call to the first server carries the token, and the call after the switch carries none. If the first token is "t1", the first server must still report "Bearer t1" as its last Authorization, while the second must report null for it and the full client headers. If the call had gone to the old address, the first server's last request would be the anonymous one and the comparison would fail.

This relies on each stand-in keeping its own record of its last request. start(0) returns an object with its own getBaseUrl, lastHeaders and stop, so that is probably the case, but it is worth checking on the first run. If the record turned out to be shared, the fix would belong in the stand-in and not in a weaker assertion here. Passing 0 presumably asks for any free port, so the two should not collide.

The second server must be stopped even when an assertion fails halfway through. I keep it in a field that is null for tests that do not need it, and tearDown stops it when it is set. A try/finally inside the test would do the same, but tearDown already does this for the first server and one place for cleanup is easier to follow. Starting the stand-in may throw, as setUp's throws clause suggests, so the new test declares throws Exception too.

Some small pieces follow from this. The trailing backslash added to the address in setUp imitates how the app stores it, and the second address needs the same form, so that expression and its comment go into a helper used for both servers. Logging in and keeping the token happens in three tests, and fetching the unit list happens in all of them, so each gets a helper as well. The comment on token says it is null until a test logs in, which is too narrow once tests also clear it, so I reword it.

I considered making the language or the device id changeable in the same way, but whether the client rereads those for each request is not something these tests establish, so I leave them fixed. No existing check is loosened: 701, the missing header, SUCCESS_CODE, the bearer value and all six client headers are still asserted, with the same expected values. Production code is untouched. If one of the new cases fails, that points to a real difference between the client and the rules this class is meant to hold.

@@ -26,21 +26,22 @@
 @Config(application = Application.class)
 public class ServerManagerV2Test {
     private BackendStandIn backend;
+    /** Null unless a test needs a second server to switch to; tearDown stops it. */
+    private BackendStandIn otherBackend;
     /**
      * Read through serverUrl() on each call, so assigning it later changes the URL getBaseUrl
      * reports without re-initialising.
      */
     private String serverUrl;
     /**
-     * Null until a test logs in; both userToken() and getAuthorization() read it live.
+     * Null while nobody is logged in; both userToken() and getAuthorization() read it live.
      */
     private String token;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start(0);
-        // As LocalCache.saveServiceUrl stores a URL that ends neither in a port nor in a separator.
-        serverUrl = backend.getBaseUrl() + "\\";
+        serverUrl = storedUrl(backend);
         ServerManagerV2.INS.init(RuntimeEnvironment.getApplication(), new ServerManagerV2.BuildRetrofitConfig() {
             public String deviceId() { return "device-1"; }
             public String userToken() { return token; }
@@ -60,6 +61,34 @@
     @After
     public void tearDown() {
         backend.stop();
+        if (otherBackend != null) {
+            otherBackend.stop();
+        }
+    }
+
+    /** As LocalCache.saveServiceUrl stores a URL that ends neither in a port nor in a separator. */
+    private static String storedUrl(BackendStandIn server) {
+        return server.getBaseUrl() + "\\";
+    }
+
+    /** The headers a call carries whether or not anyone is logged in. */
+    private static void assertClientHeaders(Map<String, List<String>> headers) {
+        // AppCode and ClientType come from no config method, so the client fills them in itself.
+        assertEquals(List.of("WXBWB"), headers.get("AppCode"));
+        assertEquals(List.of("1"), headers.get("appType"));
+        assertEquals(List.of("device-1"), headers.get("EquipmentId"));
+        assertEquals(List.of("21"), headers.get("ClientType"));
+        assertEquals(List.of("4.1.9"), headers.get("VersionName"));
+        assertEquals(List.of("zh-CN"), headers.get("LanguageCode"));
+    }
+
+    private CodeMsg<?> unitList() {
+        return ServerManagerV2.INS.getUserService().getUnitList().blockingFirst();
+    }
+
+    /** Logs in with the right password and keeps the token for the calls after it. */
+    private void logInAndKeepToken() {
+        token = login("Weibao2024").getData().getToken();
     }
 
     private CodeMsg<LoginUsingPOSTResponse> login(String password) {
@@ -70,24 +99,28 @@
     @Test
     public void everyCallCarriesTheHeadersAndTheTokenOnlyOnceLoggedIn() {
         // Before login the call comes back with code 701 and no Authorization header.
-        assertEquals(701, ServerManagerV2.INS.getUserService().getUnitList().blockingFirst().getCode());
+        assertEquals(701, unitList().getCode());
         assertNull(backend.lastHeaders().get("Authorization"));
+        assertClientHeaders(backend.lastHeaders());
 
         // Only the field changes and Retrofit is not rebuilt, yet the next call carries the new
         // token, so the config is consulted per request.
-        token = login("Weibao2024").getData().getToken();
-        CodeMsg<?> units = ServerManagerV2.INS.getUserService().getUnitList().blockingFirst();
+        logInAndKeepToken();
+        assertEquals(CodeMsg.SUCCESS_CODE, unitList().getCode());
+        assertEquals(List.of("Bearer " + token), backend.lastHeaders().get("Authorization"));
+        assertClientHeaders(backend.lastHeaders());
+    }
 
-        assertEquals(CodeMsg.SUCCESS_CODE, units.getCode());
-        Map<String, List<String>> headers = backend.lastHeaders();
-        assertEquals(List.of("Bearer " + token), headers.get("Authorization"));
-        // AppCode and ClientType come from no config method, so the client fills them in itself.
-        assertEquals(List.of("WXBWB"), headers.get("AppCode"));
-        assertEquals(List.of("1"), headers.get("appType"));
-        assertEquals(List.of("device-1"), headers.get("EquipmentId"));
-        assertEquals(List.of("21"), headers.get("ClientType"));
-        assertEquals(List.of("4.1.9"), headers.get("VersionName"));
-        assertEquals(List.of("zh-CN"), headers.get("LanguageCode"));
+    @Test
+    public void clearingTheTokenMakesTheNextCallAnonymousAgain() {
+        logInAndKeepToken();
+        assertEquals(CodeMsg.SUCCESS_CODE, unitList().getCode());
+
+        // Again only the field changes; a client that remembered the token would still send it.
+        token = null;
+        assertEquals(701, unitList().getCode());
+        assertNull(backend.lastHeaders().get("Authorization"));
+        assertClientHeaders(backend.lastHeaders());
     }
 
     @Test
@@ -111,4 +144,22 @@
         serverUrl = "  ";
         assertEquals(ServerConfig.BASE_URL_V2, ServerManagerV2.INS.getBaseUrl());
     }
+
+    @Test
+    public void rebuildingAfterTheUrlChangesSendsCallsToTheNewServer() throws Exception {
+        logInAndKeepToken();
+        String firstToken = token;
+        assertEquals(CodeMsg.SUCCESS_CODE, unitList().getCode());
+
+        otherBackend = BackendStandIn.start(0);
+        serverUrl = storedUrl(otherBackend);
+        token = null;
+        ServerManagerV2.INS.forceRefreshRetrofit();
+
+        assertEquals(701, unitList().getCode());
+        assertNull(otherBackend.lastHeaders().get("Authorization"));
+        assertClientHeaders(otherBackend.lastHeaders());
+        // The first server saw nothing of that call: its last one still carries the token.
+        assertEquals(List.of("Bearer " + firstToken), backend.lastHeaders().get("Authorization"));
+    }
 }
